Readers who swipe through the guide get stuck at the end. On the last page another swipe forward does nothing, and the only ways to finish are the know button and a tap on the last image. Please let a host choose that swiping onward from the last page also finishes the guide, reported through the same listener as today. It must be off unless the host asks for it. Dragging back towards an earlier page, or merely arriving at the last page, must not finish. A guide with a single page may finish on a swipe either way.

The guide has two ways to end, and the header comment names both: the know button and a tap on the last image. Swiping is not one of them. The page-change listener has an empty onPageScrolled and an empty onPageScrollStateChanged, so a drag that runs against the end of the pager leaves no trace. Someone who has swiped through every page makes the same gesture once more and nothing answers.

The pager already reports enough to recognise that gesture. When a finger starts dragging, it announces SCROLL_STATE_DRAGGING. If the release leaves the pager between pages, it goes to SCROLL_STATE_SETTLING before it rests. If the pager could not move at all, there is nothing to settle and it goes straight to SCROLL_STATE_IDLE. So a drag that begins on the last page and ends directly in idle is a push against the end. I keep one boolean, draggingPastEnd, that is set when dragging begins on the last page and consumed at the next state change.

State changes alone are not quite enough. On the last page a reader can pull the previous page into view and slide it back before letting go, which may also end in idle without settling. That is what onPageScrolled is for: while the previous page is partly in view, it reports that page's position, not the last one. Clearing the flag whenever the position differs from pageViews.size() - 1 rules that gesture out. It also covers grabbing the pager while it is still gliding onto the last page, since the first movement reports the earlier position, so a fresh swipe is needed to finish.

Take three pages with the new option on. The reader is on position 2 and swipes forward. Today both callbacks run empty and the guide stays up. With the new code, dragging starts with current item 2, which equals 3 - 1, so the flag goes up; onPageScrolled keeps reporting 2 and leaves it alone; idle arrives and onFinish is called. If the reader instead drags back towards position 1, onPageScrolled reports 1, the flag drops, and the guide stays open. Swiping from position 1 to 2 never raises the flag, because the current item is 1 when the drag starts.

I considered reading touch events on the frame myself, which would give direction and distance. It would duplicate the pager's own decision about what counts as a drag and could disagree with it, so I prefer the pager's reports. The price is that any drag the pager recognises counts, even a short one. That is one reason to have the host opt in through setFinishOnSwipe; the other is that an existing host should not find its guide closing on a gesture that did nothing before. The field starts false, and then draggingPastEnd can never become true.

The listener interface should stay as it is. A caller hands setOnItemClickListener a method reference, this::onOverlayDismissed, so a second abstract method would stop that from compiling, and the host wants the same reaction however the guide ends. I therefore call the existing onFinish, with the null check at the moment of delivery so the listener may still be set late. I post that call instead of making it inside the callback, because the idle report probably arrives while the pager is still handling the finger's release, and a host is likely to remove the whole view in response.

A single page is both first and last. Position 0 is the only one reported, so the direction of a drag cannot be told from these callbacks, and a swipe either way finishes. With nothing on either side, I find that acceptable and say so in the method's comment. The header comment also has to mention the third way to finish, or it becomes incomplete.

Tests should pin down that with the option off a forward swipe on the last page reports nothing, that with it on the same swipe reports exactly once, and that dragging back and returning, or arriving from the page before, reports nothing. One thing still to be checked on a device is a gesture the system cancels on the last page, since that probably ends in idle too and would count as a swipe.

@@ -3,8 +3,9 @@
  * CircleIndicator, back and next arrows, and a "know" button that ends the guide. The constructor
  * stores the ids before inflating and calling initViews, because initViews builds every page from
  * them. A page-change listener then shows the buttons that fit the page: back is hidden on the
- * first page, and on the last page "know" replaces next. Finishing, by the know button or by
- * tapping the last image, is reported through GuideItemClickListener.
+ * first page, and on the last page "know" replaces next. Finishing, by the know button, by
+ * tapping the last image or, when setFinishOnSwipe is on, by swiping on from the last page, is
+ * reported through GuideItemClickListener.
  */
 package com.selvato.sdk.inject.widget;
 
@@ -40,6 +41,9 @@
     public TextView knowButton;
     public List<Integer> resIds = new ArrayList<>();
     public GuideItemClickListener itemClickListener;
+    private boolean finishOnSwipe = false;
+    // True while a drag that began on the last page has not moved the pager off that page.
+    private boolean draggingPastEnd = false;
 
     public GuideInjectView(Context context, AttributeSet attrs, List<Integer> images) {
         this(context, null, 0, images);
@@ -140,6 +144,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Pulling the previous page into view reports that page's position, and such a drag
+                // is not an attempt to leave the guide.
+                if (position != pageViews.size() - 1) {
+                    draggingPastEnd = false;
+                }
             }
 
             @Override
@@ -163,6 +172,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingPastEnd = finishOnSwipe
+                            && viewPager.getCurrentItem() == pageViews.size() - 1;
+                    return;
+                }
+                // A drag that moved the pager settles first; going straight to idle means there was
+                // no further page to move to.
+                boolean swipedPastEnd = draggingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+                draggingPastEnd = false;
+                if (swipedPastEnd) {
+                    // Posted so that the host may remove this view without disturbing the touch
+                    // event the pager is still handling.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (itemClickListener != null) {
+                                itemClickListener.onFinish();
+                            }
+                        }
+                    });
+                }
             }
         });
 
@@ -171,6 +201,14 @@
         if (viewPager.getCurrentItem() == 0) {
             backButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets whether swiping on from the last page finishes the guide. Off by default. A guide with a
+     * single page then finishes on a swipe in either direction.
+     */
+    public void setFinishOnSwipe(boolean finishOnSwipe) {
+        this.finishOnSwipe = finishOnSwipe;
     }
 
     public void setOnItemClickListener(GuideItemClickListener listener) {
